When a quantity is written into the field programmatically, for example by a plus or minus button, the watcher does not remember it. The recorded last quantity stays at the value from the previous typed edit, or at 0. The next typed edit, and any caller that compares against that value, then infers the wrong direction. A programmatic write should count as the accepted quantity and replace any typing still waiting to be handled.

Today lastNum changes in only one place: at the end of DelayedTask.run, after a debounced edit has gone through NumTools.computerNum. setCheckIn detaches the watcher, sets the text and reattaches it, so nothing else records what it wrote. The dialogs and fragments read getLastNum() to choose the direction for their own computerNum calls. Their buttons probably write the result back through setCheckIn. If so, a button press leaves lastNum at whatever the last typed edit produced, or at its starting value of 0.

Here is the effect under the present lines. The field starts empty, lastNum is 0, and a plus button writes "5". lastNum stays 0. The user then types "3", and after the delay the task computes 3 - 0 > 0 and passes change 1, as if the quantity had gone up from 0 to 3 rather than down from 5. A caller's minus press that computes 4 behaves the same way: 4 - getLastNum() is 4 - 0 > 0, so it also passes 1. With the new lines, setCheckIn("5") sets lastNum to 5. Typing "3" then gives 3 - 5 <= 0 and change -1, and the minus press gives 4 - 5, also -1.

I make setCheckIn the place that records the accepted quantity, rather than asking every caller to update lastNum themselves. Callers only have a getter, and setCheckIn is the common path for writing into the field. The run method already calls setCheckIn(lastNum + "") right after setting lastNum, so parsing that same value again there is harmless. The existing lastNum = comNum.num line can stay. If the written text does not parse, for example a blank string, lastNum keeps its previous value. The typed-edit path falls back to 1 in that case, but a programmatic write of nonsense should not invent a quantity.

setCheckIn also cancels any pending debounce task. Suppose the user types "7" and, before 800 ms pass, a button writes a value. The programmatic write is the newer intent. In most cases the old task would do nothing anyway, because its lastIn would no longer match the field. But if the button happens to write the same text, the task would run computerNum again with an inferred direction and could move the value. Cancelling the task is safe even when setCheckIn is called from inside run, because the task that is running is no longer queued.

The class comment says lastNum only tracks the debounced result, so I update it to describe both sources. A test should pin down three things. After setCheckIn("5"), getLastNum() returns 5. After setCheckIn(""), the previous value remains. A task posted with "7" and followed by setCheckIn("7") before the delay never calls computerNum.

@@ -3,7 +3,9 @@
  * When the task runs and the field still holds the text it was given, that text is parsed and
  * passed through NumTools.computerNum. The direction is inferred from the previously accepted
  * quantity, and the adjusted quantity is written back without retriggering the watcher. lastNum
- * holds the last accepted quantity and starts at 0.
+ * holds the last accepted quantity and starts at 0. Both the debounced result and any quantity
+ * written through setCheckIn count as accepted; a write through setCheckIn also drops any
+ * debounce still pending for earlier typing.
  */
 package com.bradeza.yjd.tools;
 
@@ -40,6 +42,14 @@
     }
 
     public void setCheckIn(String in){
+        // A programmatic write supersedes typing that has not been handled yet.
+        handler.removeCallbacks(delayedTask);
+        // Remember the written quantity so the next direction is inferred from it. Text that does
+        // not parse leaves the previously accepted quantity in place.
+        try {
+            lastNum = Integer.parseInt(in.trim());
+        } catch (Exception ignored) {
+        }
         // Detaching while writing stops this programmatic change from scheduling another debounce.
         inNum.removeTextChangedListener(this);
         inNum.setText(in);
